The feed link in the page head handles a title given as a model incorrectly. A localized title is looked up without regard to the component the behavior sits on, so a text defined for that component or its page is ignored. A title that is loaded on demand is never released after the request, so a page that stays alive can keep showing an old title. The link should show the text that applies to its own component, with component texts taking precedence over application-wide ones, and the title should be fresh on every request. Plain string titles must render as they do now.

The head link takes its title from `this.title.getObject()`, called directly on the model that was handed in, and the result is escaped into the title attribute. For a fixed string in a `Model` that is all that is needed. The field is an `IModel<String>`, though, and one constructor accepts any such model, so it has to honour the contract Wicket gives models in general. It misses two parts of that contract: binding to a component and detaching.

The first gap concerns models that implement `IComponentAssignedModel`, of which `ResourceModel` is the usual example. Wicket normally calls `wrapOnAssignment` when such a model becomes a component's default model, and the wrapper then does the lookup with that component as its starting point. A behavior's private field gets no such treatment. The unwrapped model therefore searches with no component at all, and only application-level texts can be found. The component is available as the argument of the render method, but the title lookup does not use it.

The second gap is the release of loaded values. A `LoadableDetachableModel` keeps its first result until somebody calls `detach()`. Wicket detaches a component's default model, and it calls a behavior's `detach(Component)`, but it cannot know about a model in a behavior's own field. If nothing else detaches that model, the loaded value stays attached for as long as the same page instance lives in memory, and later renders reuse it.

Two inputs make this concrete. Take `new ResourceModel("feed.title")`, where the application properties say "News" and the properties of the component's page say "Project news". Today the link gets title="News"; with the component-aware lookup it gets title="Project news". Then take a `LoadableDetachableModel` whose `load()` returns "Alpha" on the first request and "Beta" on the second, with the same page instance rendered twice. Today both renders give title="Alpha"; once the model is detached at the end of the first request, the second gives title="Beta".

For the binding I considered wrapping once when the behavior is attached and storing the wrapper in the field. That is shorter, but one behavior instance can be added to several components, and the last one attached would then decide the text for all of them. Wrapping at render time in `resolveTitle` leaves the field as it was supplied and uses the component actually being rendered. The wrapper is a short-lived local object, so it has to be detached on the spot; a finally block does this even if the lookup throws.

The supplied model itself is released in an override of `detach(Component)`, not straight after rendering. That is the point in the request cycle Wicket provides for it, and it also covers requests in which the model was read elsewhere but the head was not rendered. The override checks for a missing model because detaching may also happen on requests that never render the link. Without the check, a missing title would gain a new way to fail there. Rendering with a missing title model still fails, as the existing comment says.

Existing callers should be unaffected. The RSS resource passes the workspace name as a string even when it starts from a model, so it ends up with a plain `Model`, which is not component-assigned and loses nothing on detach. Escaping, the mime type and the href stay as they are. The visible difference is limited to localized titles with a more specific text on the component or its page, and to loaded titles that change between requests. The field comment and the constructor's Javadoc should state both rules.

Tests should pin down four things: a resource title defined at both levels picks the component's text; one behavior on two components with different texts gives each its own title; a loadable title is no longer attached after the request and is reloaded on the next render; and a string title produces the same link element as before.

@@ -4,6 +4,7 @@
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.StringHeaderItem;
+import org.apache.wicket.model.IComponentAssignedModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.util.string.Strings;
@@ -16,7 +17,7 @@
 {
   private static final long serialVersionUID = 1L;
 
-  /** The title. */
+  /** The title as supplied; bound to the component on rendering and detached with it. */
   private IModel<String> title;
 
   /** The url to the feed. */
@@ -44,7 +45,9 @@
   }
 
   /**
-   * Constructor that will uses the provided title model.
+   * Constructor that uses the provided title model. A component assigned model, such as a
+   * resource model, is resolved against the component that is being rendered. The model is
+   * detached together with the component this behavior is added to.
    * 
    * @param title the title
    * @param feedUrl the url to the feed
@@ -73,8 +76,48 @@
     // escaped because they are placed inside attribute values. A null title model would fail here.
     response.render(new StringHeaderItem("<link rel=\"alternate\" type=\"application/"
         + this.feedType.name().toLowerCase() + "+xml\" title=\""
-        + Strings.escapeMarkup(this.title.getObject())
+        + Strings.escapeMarkup(resolveTitle(component))
         + "\" href=\"" + Strings.escapeMarkup(this.feedUrl) + "\" />\n"));
   }
 
+  /**
+   * Gets the title text for the given component. The wrapper is not stored, because one behavior
+   * may be added to several components.
+   * 
+   * @param component the component being rendered
+   * @return the title text
+   */
+  private String resolveTitle(final Component component)
+  {
+    if (!(this.title instanceof IComponentAssignedModel))
+    {
+      return this.title.getObject();
+    }
+    final IModel<String> assigned = ((IComponentAssignedModel<String>) this.title)
+        .wrapOnAssignment(component);
+    try
+    {
+      return assigned.getObject();
+    }
+    finally
+    {
+      assigned.detach();
+    }
+  }
+
+  /**
+   * Detaches the title model, so that a loaded title is not kept until the next request.
+   * 
+   * @param component the component that is being detached
+   */
+  @Override
+  public void detach(Component component)
+  {
+    super.detach(component);
+    if (this.title != null)
+    {
+      this.title.detach();
+    }
+  }
+
 }
